A debug callback that wants to show several watch expressions at a suspend can only evaluate them one at a time, and the first expression that fails to parse or evaluate throws out of the callback unless each subclass guards against it. Callbacks should be able to hand over a list of expressions and get back, in the given order, each one's value or its own error. Single-expression evaluation must behave as it does now.

The inline helper handles exactly one expression. It calls parse(), switches debugging off with setDebug(null), asks for the value type and returns eval(). Nothing around those calls catches anything, so a failure in any of them leaves the helper as an exception. That suits a callback with one question to ask. It is awkward for a watch list, where an expression that makes no sense in the current formula is ordinary, and where the other expressions should still show their values.

Take the expressions "1+1", "1+" and "2*3", evaluated one after another. Today the first gives two, the second throws, most likely from parse() because the right operand is missing, and the third is never reached unless the subclass wraps each call itself. With the new method the same list gives three entries in that order: two, the exception raised for "1+", and six. The exact number class depends on the formula engine, so a test should compare numeric values and not boxed types.

I want this next to the single helper, and it should delegate to that helper so both evaluate in the same way. Making the helper itself swallow errors would be wrong, because a subclass that calls it today may rely on the exception. Stopping at the first failure and returning a partial result would lose the later watches, which is the very problem. I therefore store the exception as the value for its expression. A formula result is very unlikely to be an exception, so an instanceof check is enough to tell the two apart, and the Javadoc says so.

The catch takes Exception, which covers the ReportException from parsing as well as runtime failures during evaluation. An Error still propagates, since running out of memory or a similar condition is no property of one watch expression and should not be tucked into a result. The method consequently declares no checked exception. I still have to check whether the engine uses a runtime exception to cancel a running report; if it does, that signal would need to be rethrown.

A LinkedHashMap keeps the order of the list and also accepts null as a value, so an expression that evaluates to null keeps its entry and is not confused with one that was never asked for. An expression listed twice is evaluated twice but has one entry, at its first position and holding the later result; for a watch display that is acceptable, and it is documented. An empty list gives an empty map. Tests should pin down a failing expression between two good ones, the order of the keys, a null result that is still present as a key, and that the single helper keeps throwing for the same bad expression.

@@ -5,6 +5,10 @@
 import com.inet.report.ReportException;
 import com.inet.report.formula.IFormulaData;
 import com.inet.report.formula.IFormulaEngine;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hooks used while a formula debug session runs. onStartEval comes before each formula. onError
@@ -82,4 +86,31 @@
         evaluate.getValueType(false);
         return evaluate.eval();
     }
+
+    /**
+     * Evaluates several expressions inline, e.g. the watch expressions to show at a suspend. Every expression
+     * is evaluated on its own, so one that fails does not keep the others from being evaluated.
+     * 
+     * The value of an entry is the result of the expression, which may be <code>null</code>, or the
+     * {@link Exception} that was thrown while parsing or evaluating it. An expression that is listed more than
+     * once has a single entry with its last result.
+     * 
+     * @param e the engine to create the formula runners for
+     * @param formulas the formulas to evaluate
+     * @return the result or the exception for each formula, in the order of the given list
+     */
+    protected final Map<String, Object> inlineEvaluateAll(Engine e, List<String> formulas) {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String formula : formulas) {
+            Object result;
+            try {
+                result = inlineEvaluate(e, formula);
+            } catch (Exception exp) {
+                // the failure belongs to this expression only, continue with the next one
+                result = exp;
+            }
+            results.put(formula, result);
+        }
+        return results;
+    }
 }
